The list crashes when sections are added after the adapter is attached to its ListView. The ListView reads the number of view types only once, when the adapter is set. Item rows, however, get a different type for each section, and the type count grows with every section added. Item rows need types that stay within the count read at attach time, whenever sections are added.

Today getViewTypeCount returns 2 plus the sum of every section adapter's type count. getItemViewType offsets each section's item types past those of the earlier sections. Both results grow as addSection is called. The ListView sizes its recycler from getViewTypeCount once, in setAdapter. If the adapter is attached while it holds no sections, the recycler knows only 2 types. After sections are added and the data changes, the first item row reports type 2, which indexes past the recycler's scrap arrays. The same thing happens whenever a section is added after attachment: its item types land beyond the stored count.

Take an adapter attached with no sections, so the recycler stores 2 types. Then two ArrayAdapter sections of 3 and 2 items are added, each with a single view type. Under the present lines, position 1 reports type 2 and position 5 reports type 3. Both are at or above the stored count of 2, so recycling those rows goes out of bounds. Under the new lines, positions 1 and 5 both report type 2. getViewTypeCount always returns 3, so the result is the same before and after any addSection call.

The per-section offsets gain nothing in the first place. getView inflates every item row from the same _listLayout and fills it through the ListViewHolder stored in its tag. It never consults the section adapter's own view type. A single shared item type is therefore correct, and it also lets item views recycle across section boundaries instead of only within their own section. I prefer this to calculating a larger count up front or to forbidding addSection after attachment. Both of those keep types that the rendering code ignores. The second would also break callers that probably fill the adapter in steps, as the category grouping in the news search does with one ArrayAdapter per category.

I will add a public constant for the item type next to the two header constants, return it for every item row, and derive the count from it. The class comment describing the offset scheme becomes false, so it needs rewriting. isEnabled still treats anything other than the two header types as clickable, so item rows stay enabled. Positions past the end still return -1, so the ignore behaviour does not change. The items' own adapters are ArrayAdapters with one type, so collapsing them loses nothing. A subclass whose safeGetView builds different views for different section types would be affected, and that still has to be checked. The header path is untouched. Empty titles still map to TYPE_EMPTY_SECTION_HEADER and the rest to TYPE_SECTION_HEADER.

A test should create the adapter and query getViewTypeCount before any section exists, then add several sections. It should assert that getItemViewType at every position lies between 0 and the original count minus one. It should also check that item rows in different sections report the same type, and that header positions keep returning 0 or 1 according to whether the title is empty.

@@ -25,11 +25,13 @@
 public class SeparatedListAdapter<E extends ViewObjectInterface> extends BaseAdapter {
 
 	/**
-	 * Header rows use view types 0 and 1, so item view types start at 2. getViewTypeCount and
-	 * getItemViewType both depend on this offset.
+	 * Header rows use view types 0 and 1 and every item row uses view type 2, whichever section
+	 * it belongs to. All item rows are inflated from the same layout, so the type count stays
+	 * fixed no matter how many sections are added after the list view has read it.
 	 */
 	public final static int TYPE_SECTION_HEADER = 0;
     public final static int TYPE_EMPTY_SECTION_HEADER = 1;
+    public final static int TYPE_ITEM = 2;
 
 	protected Context _context;
     protected List<E> _list;
@@ -174,23 +176,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // assume that headers count as one, then total all sections
-        int total = 2;
-
+        // Two header types plus one item type. The list view reads this once when the adapter is
+        // set, so it must not depend on the sections added so far.
+        return TYPE_ITEM + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         for (ListSection section : _sections) {
-            // The result is 2 for the header types plus the sum of all section type counts. This
-            // must cover every value getItemViewType can return.
-            total += section.getAdapter().getViewTypeCount();
-        }
-        return total;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        int type = 2;
-        for (ListSection section : _sections) {
-            Adapter adapter = section.getAdapter();
-            int size = adapter.getCount() + 1;
+            int size = section.getAdapter().getCount() + 1;
 
             // check if position inside this section
             if (position == 0) {
@@ -198,15 +192,13 @@
             }
 
             if (position < size) {
-                // Each section's types are shifted past the types of earlier sections so they
-                // never collide. If the first adapter has 1 type, the second section's types start
-                // at 3.
-                return type + adapter.getItemViewType(position - 1);
+                // All item rows share the row layout, so one type lets them recycle across
+                // sections and keeps every value below getViewTypeCount.
+                return TYPE_ITEM;
             }
 
             // otherwise jump into next section
             position -= size;
-            type += adapter.getViewTypeCount();
         }
         // -1 is the list view's ignore-type value, so a view at a position past the end is not
         // recycled.
